The creation and update times of a ResultContentList record are untyped, so every reader has to inspect and cast them. A direct cast fails when the value arrives as a decimal number or as text. The record itself should supply both times as epoch milliseconds, and give null for a missing, blank, non-numeric or non-positive value. The existing properties must stay as they are.

createtime and updatetime are declared as Any? and start as null. The comment above them tells the reader to check the runtime type, but the class offers nothing that does so. Each caller therefore has to repeat the same check, and a caller that forgets it crashes on data that the declaration fully allows. The cause is the missing type information, and the record is the natural place to deal with it because it owns both values.

The input that worries me most is an ordinary number. If a JSON library fills these properties, it probably has no better type for a number in an Any? slot than Double. For 1614850000000.0, a cast to Long throws ClassCastException today, and converting to a string first gives 1.61485E12, which toLong() on a String rejects. With createtimeMillis() the same value comes back as the Long 1614850000000. An empty string, which fails under either approach today, gives null.

I considered changing the two properties to Long?, which would look tidier. That would break any caller that assigns or reads another type, and it could make loading a whole record fail because of one odd timestamp. PopJobContentAdapter takes a MutableList<ResultContentList>, so one bad entry should not cost the user the others. Normalising in a setter is no safer, because a mapper that writes fields directly would bypass it. I therefore leave the stored values alone and add createtimeMillis() and updatetimeMillis() for reading. They are functions without a get prefix, so a serializer that looks for bean getters should not pick them up as extra fields.

Both functions share toMillis, so the two times cannot drift apart in their rules. Any Number is converted with toLong(), which also turns a Double NaN into 0. Text is trimmed and parsed with toLongOrNull(), so surrounding spaces are harmless and a word gives null. Every other type gives null as well. Zero and negative results are dropped at the end, because a record created at or before the epoch is not plausible and 0 most likely means that the time was never set. I deliberately do not parse formatted dates such as 2021-03-04, since nothing here fixes a pattern or a time zone and a guess could be wrong by hours. I also take numbers as milliseconds; whether the server really sends that unit still has to be checked.

The comment above the properties should now point to the two functions, while still saying that a direct read needs a type check. A test should pin down a Long, a Double, padded numeric text, an empty string, a word, 0, a negative number, a list and null. It should run these through both functions with different values in the two properties, so that a mix-up between them shows. It should also confirm that createtime still holds exactly the object that was assigned after createtimeMillis() has been called.

@@ -24,7 +24,8 @@
     var roleList : List<*>? = null
     var enablelogin : Int? = null
     /**
-     * These timestamps are typed Any?, so their runtime type must be checked before use.
+     * These timestamps are typed Any?, so their runtime type must be checked before direct use.
+     * createtimeMillis() and updatetimeMillis() do that check and return epoch milliseconds.
      */
     var createtime : Any? = null
     var updatetime : Any? = null
@@ -58,6 +59,33 @@
     //自定义
     var contents = ""
     var roleType = 1
+
+    /**
+     * Returns createtime as epoch milliseconds, or null when it holds no usable time.
+     */
+    fun createtimeMillis() : Long? {
+        return toMillis(createtime)
+    }
+
+    /**
+     * Returns updatetime as epoch milliseconds, or null when it holds no usable time.
+     */
+    fun updatetimeMillis() : Long? {
+        return toMillis(updatetime)
+    }
+
+    /**
+     * Accepts any Number and numeric text. Formatted dates are not parsed, because their pattern
+     * and time zone are unknown here; they give null, as do zero and negative values.
+     */
+    private fun toMillis(value : Any?) : Long? {
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+    }
 
     class CreateoperatorDTO {
         var operatorId : Int? = null
